Every entrance-entry event for a matching store posts the pick-up and return alerts again. Entrance events can fire repeatedly while a shopper lingers near the door or walks in and out. Each repeat then raises the same system notification or the same in-app alert, once per list. A signed-in member can get a stack of identical alerts for a single visit. Guests who have already been to the store get a repeated guest notification. Alerts should fire at most once per store within a reasonable window. Leaving the store area should start a fresh visit. The other in-store state must keep updating on every event as it does now.

Today `onReceive` splits the EventID and reads the string array. On an ENTRANCE/ENTER event whose third array entry names a matching store, it sets `ivpu_enabled` and calls `postIVPUPushNotification(delimetedStr[0])` right away. Nothing records that an alert already went out. That method builds an `IVPUParser` for the store and checks whether a member is logged in. It then posts a notification or a local `ivpu_alertmessage` broadcast for a positive pick-up count, and again for a positive return count. A guest the app has seen before gets `sendGuestNotification`. Every repeated entrance event therefore replays the whole sequence.

The cause is simple. The receiver has no memory of past alerts apart from the static `checkAppISRunning`, and that only holds app visibility. Entrance events are noisy by nature, so the alerting needs a per-store record of when it last fired. The receiver already writes its state through a default `SharedPreferences` editor that is committed once at the end. The natural place for that record is the same preferences, under a key derived from the store name.

I keep the throttle out of `postIVPUPushNotification` itself. That method is public and static, and some other code path may want to post alerts on demand. Silently throttling such a call would change what it gets. Instead the method reports whether it posted anything. `onReceive` decides whether to call it and records the time only when something went out. Changing the return type from void to boolean does not affect callers that use it as a statement. The receiver is created with a plain `new IvpuReceiver()` in the menu drawer activity, and that keeps working unchanged.

"Posted" means any of three things: a pick-up alert, a return alert, or the guest notification, whether it went out as a system notification or as a local broadcast. When both counts are zero and the user is a logged-in member, nothing is posted and no timestamp is written. The next entrance event then asks the parser again, which matters if the lists were still empty on the first event. The same holds for a guest who is not yet "already seen" by `Utils.isAlreadySeen`.

The window is a constant of two hours. That is long enough to cover lingering at a door and short enough that a later trip the same day can still alert. The check reads the stored millis value and treats a missing value (0) as "never alerted". It returns true only when the elapsed time is at least zero and below the window. If the device clock is set back, elapsed goes negative, and I prefer an extra alert to a suppressed one that may never come back.

The geofence exit branch is where a visit ends. There I remove the store's timestamp through the same editor, so the next ENTRANCE/ENTER after leaving alerts again even inside two hours. `delimetedStr[0]` is already read unconditionally a few lines later for `store_name`, so using it in the exit branch adds no new way to fail.

The timestamp goes through `pref`, the editor that `onReceive` already commits synchronously before `updateInstoreMode`. So the alert time, `ivpu_enabled`, `GEOFENCE_TRANSITION_ENTER` and `store_name` land together. The check reads the committed preferences from the application context. It runs before anything for this event is written, so it sees the state left by earlier events, which is exactly what it should compare against.

The rest of the entrance branch stays as it is. `ivpu_enabled` is still set to true for a matching store even when the alert is held back. `GEOFENCE_TRANSITION_ENTER` is still set, the store name is still stored, and the `instore_mode` broadcast still goes out. Listeners still see the shopper as in store. They just don't get a duplicate pick-up or return alert. Non-matching stores never reach the alert path, so they never get a timestamp.

Take store "X". At 10:00 an event "X_ENTRANCE_ENTER" arrives with a matching third entry, for a logged-in member with three pick-ups and no returns, while the app is in the background. Today and after the change, one pick-up notification is posted. After the change, "ivpu_last_alert_X" is also stored as the current millis. At 10:05 the same event arrives. Today a second identical notification is posted. With the change, elapsed is five minutes, below the two-hour window, so `postIVPUPushNotification` is not called. The prefs are still committed and `instore_mode` is still broadcast.

Continue with a "X_GEOFENCE_EXIT" at 10:30 and another entrance entry at 11:00. Today that entrance alerts, as every entrance does. With the change, the exit removes the key, the 11:00 check finds 0, and the alert is posted again and re-stamped. Without another exit, an entrance at 12:30 is still inside the window and stays quiet. One at 13:00 or later alerts again.

Keys are per store name, so stamps for different stores never interfere. A shopper going from store "X" to store "Y" gets Y's alert even minutes after X's. The header comment needs one more sentence describing the throttle and the reset on exit. The new `postIVPUPushNotification` gets a short doc comment that states what its return value means.

A test should feed two ENTRANCE_ENTER events for the same matching store within the window and check that the parser's notification is sent once. It should check that `ivpu_enabled` and `GEOFENCE_TRANSITION_ENTER` are true after both. It should check that a GEOFENCE_EXIT in between lets the second event alert. It should also check that a zero-count first event leaves no timestamp, and that a stored time in the future does not block the alert.

@@ -3,7 +3,9 @@
  * string array whose first entry is the store name. Entrance entries and geofence exits update
  * shared preferences, which are committed before a local "instore_mode" broadcast tells listeners
  * to re-read them. On an entrance entry whose third entry names a matching store, it runs
- * postIVPUPushNotification. That method reports pick-up and return counts either as system
+ * postIVPUPushNotification, unless that store already alerted within the alert interval. The time
+ * of each posted alert is kept per store and cleared on a geofence exit, so leaving the store area
+ * starts a fresh visit. That method reports pick-up and return counts either as system
  * notifications or, when the app is visible, as local broadcasts.
  */
 package com.android.sears.beacons;
@@ -29,6 +31,13 @@
 	 * on each call to postIVPUPushNotification.
 	 */
 	private static boolean checkAppISRunning = false;
+
+	/**
+	 * Shortest time between two IVPU alerts for the same store. Entrance events can repeat while
+	 * the shopper stays near the door, and each repeat would otherwise alert again.
+	 */
+	private static final long IVPU_ALERT_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+	private static final String IVPU_LAST_ALERT_PREFIX = "ivpu_last_alert_";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +63,12 @@
 			if (delimetedStr.length > 2) {
 				if (delimetedStr[2].contains("Brivatia MPU")|| delimetedStr[2].contains("Sears")) {
 					pref.putBoolean("ivpu_enabled", true);
-                    postIVPUPushNotification(delimetedStr[0]);
+					if (!isIvpuAlertRecent(delimetedStr[0])) {
+						if (postIVPUPushNotification(delimetedStr[0])) {
+							// Written with the other values, so the commit below stores it too.
+							pref.putLong(ivpuAlertKey(delimetedStr[0]), System.currentTimeMillis());
+						}
+					}
 				} else {
 					pref.putBoolean("ivpu_enabled", false);
 				}
@@ -62,6 +76,8 @@
 			pref.putBoolean("GEOFENCE_TRANSITION_ENTER", true);
 		} else if (eventTrigger.equalsIgnoreCase("GEOFENCE") && eventType.equalsIgnoreCase("EXIT")){
 			pref.putBoolean("GEOFENCE_TRANSITION_ENTER", false);
+			// Leaving the store area ends the visit, so the next entrance may alert again.
+			pref.remove(ivpuAlertKey(delimetedStr[0]));
 		}
 		// The store name is written on every event, including ones that match neither branch.
 		pref.putString("store_name", delimetedStr[0]);
@@ -76,9 +92,14 @@
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 	}
 
-	public static void postIVPUPushNotification(String store_name) {
+	/**
+	 * Posts the pick-up and return alerts for store_name, or the guest notification, and returns
+	 * whether anything was posted, either as a notification or as a local broadcast.
+	 */
+	public static boolean postIVPUPushNotification(String store_name) {
 		IVPUParser parser = new IVPUParser(SearsApp.getContext(), store_name);
 		checkAppISRunning = SearsApp.isActivityVisible();
+		boolean posted = false;
 		if (IRPSessionUtils.isMemberLoggedIn()) {
 			Boolean pickList = false;
 			Integer item_count = parser.getIvpPickUpList();
@@ -86,6 +107,7 @@
 			// notifications or two broadcasts.
 			if (item_count > 0) {
 				pickList = true;
+				posted = true;
 				if (!checkAppISRunning) {
 					parser.sendNotification(item_count, pickList);
 				} else {
@@ -102,6 +124,7 @@
 			pickList = false;
 			item_count = parser.getIvpReturnList();
 			if (item_count > 0) {
+				posted = true;
 				if (!checkAppISRunning) {
 					parser.sendNotification(item_count, pickList);
 				} else {
@@ -114,7 +137,27 @@
 			}
 		} else if(Utils.isAlreadySeen(SearsApp.getContext(), store_name+"_ENTRANCE_ENTER")){
 				parser.sendGuestNotification();
+				posted = true;
 		}
+		return posted;
+	}
+
+	/**
+	 * True when an alert for store_name was posted less than IVPU_ALERT_INTERVAL_MS ago.
+	 */
+	private static boolean isIvpuAlertRecent(String store_name) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SearsApp.getContext());
+		long lastAlert = prefs.getLong(ivpuAlertKey(store_name), 0L);
+		if (lastAlert <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastAlert;
+		// A clock set back makes elapsed negative; the alert is then allowed rather than held back.
+		return elapsed >= 0 && elapsed < IVPU_ALERT_INTERVAL_MS;
+	}
+
+	private static String ivpuAlertKey(String store_name) {
+		return IVPU_LAST_ALERT_PREFIX + store_name;
 	}
 
 
